A line chart fragment can only be filled once, through its factory. Screens that refresh their data, for example after choosing another day, have to build and swap in a whole new fragment just to show new numbers, which re-creates the chart and loses its settings. I want to be able to hand new values to a fragment that is already showing and have the same chart redraw in its current mode. The new values must also survive the fragment being re-created. Handing two-axis data to a single-axis chart, or the reverse, should fail loudly instead of drawing half-updated data.

Today the data reaches the fragment only through the arguments Bundle that one of the three newInstance factories fills. onCreate copies the lists, unit and mode number into fields. initView then picks a helper by chartType, sets up the chart and draws in the same branch. Nothing public lets a caller replace the lists later. A screen that loads a new period of data therefore has to create a new fragment and replace the old one, even though the chart view and its mode stay the same.

I want two public update methods. One takes the x labels, y lists, colors and unit, for the plain and shadow modes. The other takes both left and right lists and colors, for the two-axis mode. This matches the existing factories, whose argument shapes callers already use: the unit-taking factory with isDrawShadow true, and the five-list factory for the SOC-style charts. A single generic setter would force callers to pass nulls for whichever half does not apply, and it would leave the unit ambiguous for mode 3.

For the redraw I first pull the drawing out of initView into a private drawChartData that branches on chartType exactly as before: setChartDataAll for 1, LineChartUtils.setShadowChartData for 2, and DoubleYLineChartUtils.setShadowChartData for 3. initView keeps the same order. It runs initChart from LineChartUtils for modes 1 and 2 and from DoubleYLineChartUtils for mode 3, then draws, then attaches the marker. Any other chartType still leaves lineChart unset, as it does now. The update methods reuse drawChartData, so the first draw and a later redraw cannot drift apart.

Each update method also writes the new values into the arguments Bundle under the same keys the factories use. If only the fields changed, a fragment re-created after a configuration change would run onCreate again, read the old arguments and silently go back to the old data. Writing the Bundle also covers the case where a caller updates right after newInstance and before onCreate has run: onCreate simply reads the new values. For that early case chartType is still 0, so the mode check reads CHART_TYPE from the arguments when they exist and falls back to the field otherwise. The single-axis method throws IllegalStateException when the mode is 3. The two-axis method throws when the mode is not 3. A mismatch would otherwise draw the new left lists together with stale right lists, or lose the unit.

Redrawing happens only when lineChart is set and getView() is non-null. Before initView, or after the view is gone, the stored values are enough, because the next initView draws them. Before drawing I clear the highlight with highlightValues(null), since a highlighted index from the old data may not exist in shorter new data and the marker would point at nothing. Afterwards I call invalidate(). As far as I know, setting data on the chart does not by itself request a new frame, so a redraw after the first layout probably needs this nudge. The initial draw in initView did not need it because the first layout draws anyway.

An example: a fragment created with xAxis of 24 hour labels, one y list and unit "kW", isDrawShadow true, stores mode 2. Today, showing the next day means a new fragment. With the change, updateData with 24 new labels, the new list, the same colors and "kW" stores them in the fields and the Bundle and calls LineChartUtils.setShadowChartData on the existing chart. Calling updateData on a fragment built with the five-list factory throws, because its stored mode is 3. The two-axis update on that fragment replaces all five lists and leaves unit null, as the two-axis factory always has.

Nothing existing changes its signature or behaviour. The factories, the Bundle keys and the mode numbers stay. initView still initialises, draws and attaches the marker in that order for all three modes, and the field types are unchanged. I update the comment in initView, since drawing now goes through the shared method.

A test should pin down several things. The update before onCreate is visible after onCreate. The update after the view exists reaches the matching helper. A re-created fragment shows the updated lists. The two mismatch cases throw without touching the stored data, which holds because the check comes before any write.

@@ -83,6 +83,55 @@
         return f;
     }
 
+    /**
+     * Replaces the data of a plain or shadow chart (modes 1 and 2) and redraws it if the view
+     * exists. The arguments are updated as well, so a re-created fragment shows the new data.
+     */
+    public void updateData(List<String> xValues, List<List<Float>> yValues, List<Integer> colors, String unit) {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(CHART_TYPE) : chartType;
+        if (type == 3) {
+            throw new IllegalStateException("A two-axis chart needs right y values and right colors");
+        }
+        if (args != null) {
+            args.putSerializable(X_VALUES, (Serializable) xValues);
+            args.putSerializable(Y_VALUES, (Serializable) yValues);
+            args.putSerializable(COLORS, (Serializable) colors);
+            args.putString(UNIT, unit);
+        }
+        this.xValues = xValues;
+        this.yValues = yValues;
+        this.colors = colors;
+        this.unit = unit;
+        redrawChart();
+    }
+
+    /**
+     * Replaces the data of a two-axis chart (mode 3) and redraws it if the view exists. The
+     * arguments are updated as well; the unit stays unset as in the two-axis factory.
+     */
+    public void updateData(List<String> xValues, List<List<Float>> yValues, List<List<Float>> rightYValues
+            , List<Integer> colors, List<Integer> rightColors) {
+        Bundle args = getArguments();
+        int type = args != null ? args.getInt(CHART_TYPE) : chartType;
+        if (type != 3) {
+            throw new IllegalStateException("Only a two-axis chart takes right y values and right colors");
+        }
+        if (args != null) {
+            args.putSerializable(X_VALUES, (Serializable) xValues);
+            args.putSerializable(Y_VALUES, (Serializable) yValues);
+            args.putSerializable(RIGHT_Y_VALUES, (Serializable) rightYValues);
+            args.putSerializable(COLORS, (Serializable) colors);
+            args.putSerializable(RIGHT_COLORS, (Serializable) rightColors);
+        }
+        this.xValues = xValues;
+        this.yValues = yValues;
+        this.rightYValues = rightYValues;
+        this.colors = colors;
+        this.rightColors = rightColors;
+        redrawChart();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_line_chart_layout;
@@ -106,22 +155,41 @@
 
     @Override
     protected void initView() {
-        // Each branch both sets up the chart and draws its data: modes 1 and 2 use LineChartUtils
-        // with the unit, and mode 3 uses DoubleYLineChartUtils with the right-axis lists.
-        if (chartType == 1) {
+        // Modes 1 and 2 set up the chart with LineChartUtils, mode 3 with DoubleYLineChartUtils;
+        // drawChartData then draws the data for the same mode.
+        if (chartType == 1 || chartType == 2) {
             lineChart = LineChartUtils.initChart(binding.lineChart);
-            LineChartUtils.setChartDataAll(lineChart, xValues, yValues, colors, unit);
-        } else if (chartType == 2) {
-            lineChart = LineChartUtils.initChart(binding.lineChart);
-            LineChartUtils.setShadowChartData(lineChart, xValues, yValues, colors, unit);
         } else if (chartType == 3) {
             lineChart = DoubleYLineChartUtils.initChart(binding.lineChart);
-            DoubleYLineChartUtils.setShadowChartData(lineChart, xValues, yValues, rightYValues, colors, rightColors);
         }
+        drawChartData();
         //设置标记点
         LineChartMarkerView mv = new LineChartMarkerView(mContext);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv); // Set the marker to the chart
     }
 
+    /**
+     * Draws the current data: modes 1 and 2 through LineChartUtils with the unit, mode 3 through
+     * DoubleYLineChartUtils with the right-axis lists.
+     */
+    private void drawChartData() {
+        if (chartType == 1) {
+            LineChartUtils.setChartDataAll(lineChart, xValues, yValues, colors, unit);
+        } else if (chartType == 2) {
+            LineChartUtils.setShadowChartData(lineChart, xValues, yValues, colors, unit);
+        } else if (chartType == 3) {
+            DoubleYLineChartUtils.setShadowChartData(lineChart, xValues, yValues, rightYValues, colors, rightColors);
+        }
+    }
+
+    private void redrawChart() {
+        if (lineChart == null || getView() == null) {
+            return;
+        }
+        lineChart.highlightValues(null);
+        drawChartData();
+        lineChart.invalidate();
+    }
+
 }
